In the query scope section, the stream field gives no hint when the stored stream is not among the repository's listed streams: it just keeps whatever it held, possibly another stream's name. Users should then see the stored stream's UUID in the field. When the name is known, the UUID should be available by hovering over the field, so similarly named streams can be told apart.

The scope keeps a stream as a UUID, while the field is filled only with a display name. In setInput, the stored UUID goes through getStream, and the text is written only if that returns a stream. When nothing matches, the text is simply not written. The query still points at a definite stream, but the field is empty or carries whatever was there earlier. Even when a name is found, two streams with the same display name look identical here, although the code already holds the value that separates them.

Take a scope with the stored UUID _A1, belonging to a listed stream whose display name is Main. Today the field reads Main and gets no tooltip; afterwards it still reads Main and its tooltip is _A1. Now take _Z9, which no listed stream has, arriving while the field reads Main. Today getStream gives null, setText is skipped and the field goes on reading Main, which is wrong for this query. Afterwards both the field and the tooltip say _Z9.

For the unmatched case I could blank the field or write a phrase such as "unknown stream". Blanking removes the misleading name but still hides that a stream is stored. A phrase needs a translated message and tells the user less than the identifier does. The UUID needs no translation and can be compared or passed to someone who can look the stream up. The field is read-only, so showing it there does not invite anybody to type one. Keeping it in a tooltip for matched streams leaves the normal display as it is.

Text and tooltip must always move together, otherwise a new name could sit above the previous stream's UUID. I therefore want one small method that sets both, used by the browse dialog's OK path and by both outcomes in setInput. In the dialog path the UUID is read once and serves both the tooltip and setStreamUUID, so what is shown and what is stored cannot differ. The comment on fStreamText says it shows only a display name, and the one beside the lookup says no name is shown for an unmatched UUID, so both have to be reworded.

Component handling stays as it is: an unmatched UUID gives no stream to connect to, so the component list is left alone and the stored UUID is not altered. A scope with no stored UUID still skips this block and leaves the field untouched; there is no identifier to show there, so I keep that out of this work. A test should load an input with a listed UUID and check name and tooltip, then load one with an unlisted UUID into the same part and check that the earlier name and tooltip are both replaced. It should also pick a stream in the dialog and check that the tooltip equals the UUID in the scope.

@@ -56,7 +56,8 @@
 	private Button fAllStreamRadioButton;
 	private Button fSingleStreamRadioButton;
 	/**
-	 * Shows only the chosen stream's display name; it is set by the browse dialog or by setInput,
+	 * Shows the chosen stream's display name, or its UUID if the stream isn't among the available
+	 * ones; the tooltip always holds the UUID. It is set by the browse dialog or by setInput,
 	 * never typed.
 	 */
 	private Text fStreamText;
@@ -172,12 +173,12 @@
 					} catch (TeamRepositoryException e1) {
 						MetadataUIPlugin.getDefault().logError("", e1);
 					}
-					fStreamText.setText(Utils.getStreamDisplayName(
-							selectedStreamConnection));
+					String streamUUID =
+						selectedStreamConnection.getResolvedWorkspace().getItemId().getUuidValue();
+					showStream(Utils.getStreamDisplayName(selectedStreamConnection), streamUUID);
 
 					//Store the stream uuid
-					getInput().getStatement().getStreamScope().setStreamUUID(
-							selectedStreamConnection.getResolvedWorkspace().getItemId().getUuidValue());
+					getInput().getStatement().getStreamScope().setStreamUUID(streamUUID);
 
 				}
 			}
@@ -270,11 +271,15 @@
 			if(!statement.getStreamScope().isAllStreams()){
 				// With all streams chosen or no stored UUID, the text keeps what it showed before.
 				if(statement.getStreamScope().getStreamUUID()!=null){
-					// A UUID that matches no listed stream yields null, so no name is shown and
-					// components are not refreshed.
-					IWorkspace stream = getStream(statement.getStreamScope().getStreamUUID());
-					if(stream!=null){
-						fStreamText.setText(Utils.getStreamDisplayName(stream));
+					String streamUUID = statement.getStreamScope().getStreamUUID();
+					IWorkspace stream = getStream(streamUUID);
+					if(stream==null){
+						// No listed stream has this UUID, so there is no name to show. The UUID
+						// itself still tells the user which stream the query refers to. The
+						// components are not refreshed.
+						showStream(streamUUID, streamUUID);
+					} else {
+						showStream(Utils.getStreamDisplayName(stream), streamUUID);
 						try {
 							// The component UUIDs are recomputed from the stream's current
 							// components each time an input is loaded.
@@ -290,6 +295,13 @@
 		}
 	}
 	
+	//Show a stream in the text field, with its UUID as the tooltip
+	private void showStream(String label, String streamUUID){
+		// Both are always set together so the tooltip never belongs to an earlier stream.
+		fStreamText.setText(label);
+		fStreamText.setToolTipText(streamUUID);
+	}
+
 	//Retrieve a stream
 	private IWorkspace getStream(String streamUUID){
 		// Linear scan of the cached streams; the first stream with an equal UUID wins.
